The media cache only ever grows. Every downloaded video, track and image stays on disk until something calls clear(), and that wipes everything at once, including files the user is about to play again. On devices with little storage this is a real cost.

The cache should be able to report how much space it uses. It should also shrink to a given byte budget by dropping the files used least recently. Files that are looked up again should count as recently used, so the ones that keep getting played survive a trim.

Today CacheStore is a flat directory of files named by the MD5 of the url plus an extension. It can create, open, look up and delete single entries, and clear() deletes everything in the directory. Nothing measures the directory, and nothing removes entries selectively. So the only two states are "keep everything forever" and "lose everything". For a cache of mp4, mp3 and jpg files that is a poor fit: videos dominate the space and are the expensive thing to fetch again.

The feature has two public pieces. getSize() returns the total length of the regular files in the directory. trimToSize(long maxBytes) deletes files, oldest use first, until the total is at most maxBytes, and returns how many bytes it freed. I keep trimming explicit rather than running it inside openForWrite or openForAppend. Probably an appending stream belongs to a resumable download whose partial file lives in this same directory under a temporary extension. Trimming from inside an open call could delete another download's partial file while it is still being written, or pick a budget the caller never chose. The caller knows when downloads are idle and how much space it wants to give, so the caller decides. The javadoc says this.

"Least recently used" needs a notion of use. The only per-file timestamp available without adding an index file is lastModified. A write sets it naturally. For reads I make getPath touch the file with setLastModified(System.currentTimeMillis()) whenever it finds it. Every player and image path resolves cached files through getPath before using them, so touching there marks the files that get played, and also the partial files FileLoader looks up under its temporary extension. getFilePath is deliberately left alone. It is the "where would it be" query used to build rename targets and does not mean the file is being used. getPath still returns the same string as before, and null when the file is missing, so its callers see no difference. If setLastModified fails on some storage, which it probably can on certain Android filesystems, the order just falls back to write time, and that is still reasonable.

I considered keeping a separate access log or an in-memory LinkedHashMap in access order. An in-memory map is lost with the process, and the singleton is rebuilt on every start. A log file is a new stored format that has to be kept consistent with the directory. Timestamps on the files themselves are already consistent with the directory by construction.

Sorting needs care. If the comparator called lastModified live while Arrays.sort runs, a concurrent getPath touching a file mid-sort could make the comparison inconsistent and throw. So trimToSize snapshots every file's lastModified into a long array first. It then sorts an Integer index array against that snapshot with an anonymous Comparator. I compare the longs by hand instead of using Long.compare, to stay safe on older Android API levels. The total is summed in the same pass. During deletion, a file's length is subtracted and counted as freed only when delete() actually succeeds. That way the return value and the stopping condition stay truthful when a file cannot be removed.

Directory listing is now needed in three places, so I add a private listFiles() that turns a null result from dir.listFiles() into an empty array. The null happens when the directory does not exist yet, since mkdirs only runs when a file is opened for writing or appending. clear() uses the helper too. Its behaviour does not change: it still deletes every entry, and it still does nothing when the directory is absent. getSize() then returns 0 on a fresh install, and trimToSize returns 0 without deleting anything.

An example. Say the directory holds a 4 MB file last used at time 100, a 2 MB file at 200 and a 3 MB file at 300, and trimToSize(6 MB) is called. The total is 9 MB. In order of use the files are 4 MB, 2 MB, 3 MB. Deleting the 4 MB file leaves 5 MB, which is at most 6 MB, so the loop stops and returns 4 MB. With the present code the only option would be clear(), which frees all 9 MB. Now suppose the 4 MB video was looked up through getPath at time 400 before the trim. The order becomes 2 MB, 3 MB, 4 MB. Deleting 2 MB leaves 7 MB, still over the budget. Deleting 3 MB leaves 4 MB. The call returns 5 MB and the video the user keeps watching survives.

Edge cases. A budget at or above the current total deletes nothing and returns 0. A budget of 0 or below empties the directory of regular files, which matches clear() for the files themselves. Subdirectories are not expected here; they are skipped in the size sum and never deleted by the trim, because the loop only considers entries where isFile() is true. Ties in timestamps keep whatever order the sort gives them, and that is fine.

The new imports are java.util.Arrays and java.util.Comparator. Nothing else in the class changes shape. The getInstance contract, the file naming and the extension handling stay as they are, so existing cached files are recognised and sized immediately.

A test should write three files of known sizes, set distinct lastModified values, and check that getSize() returns their sum. It should check that trimToSize with a budget between the sizes removes exactly the oldest files, and that the returned count equals the bytes removed. It should also check that a getPath lookup before trimming moves a file to the back of the eviction order. An empty or missing directory should give 0 from both methods.

@@ -8,10 +8,13 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Disk cache of downloaded media under StoragePaths.getCacheDirPath: one file per url and
- * extension, named by the MD5 of the url.
+ * extension, named by the MD5 of the url. Files found by getPath count as used at that moment,
+ * and trimToSize drops the least recently used files to fit a byte budget.
  */
 public class CacheStore {
 
@@ -45,11 +48,16 @@
     }
 
     /**
-     * The cached file's path, or null when it is not cached.
+     * The cached file's path, or null when it is not cached. A found file is marked as used now.
      */
     public String getPath(String url, String extension) {
         final String path = getFilePath(url, extension);
-        return new File(path).isFile() ? path : null;
+        final File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        file.setLastModified(System.currentTimeMillis());
+        return path;
     }
 
     public OutputStream openForWrite(String url, String extension) throws FileNotFoundException {
@@ -67,12 +75,69 @@
     }
 
     public void clear() {
-        final File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
+        for (File file : listFiles()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Total size in bytes of the files currently in the cache.
+     */
+    public long getSize() {
+        long total = 0;
+        for (File file : listFiles()) {
+            if (file.isFile()) {
+                total += file.length();
             }
         }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently used files until the cache holds at most maxBytes, and returns
+     * the number of bytes freed. Not run automatically: call it while no download is writing.
+     */
+    public long trimToSize(long maxBytes) {
+        final File[] files = listFiles();
+        final long[] used = new long[files.length];
+        final Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            used[i] = files[i].lastModified();
+            order[i] = i;
+            if (files[i].isFile()) {
+                total += files[i].length();
+            }
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                final long x = used[a];
+                final long y = used[b];
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (Integer index : order) {
+            if (total <= maxBytes) {
+                break;
+            }
+            final File file = files[index];
+            if (!file.isFile()) {
+                continue;
+            }
+            final long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private File[] listFiles() {
+        final File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private static String fileName(String url) {
